The reminder time screen trusts the medicine it is given. If the medicine is missing, the screen crashes while opening. If it has no brand id, the user can change times that cannot be saved against any medicine. If it has no time list, there is nothing to edit and no explanation. In each of these cases the user should get a short message naming what is missing, with the reason also in the log. The screen should then not open, or should close if it was reached anyway. The confirm button must not crash on a screen that never loaded. Complete medicines, including those with an empty time list, must behave as they do today.

The weak spot is the point where the screen picks up its medicine. `setupContent` calls `getParcelableExtra` with `KEY_MEDICINE_REMIND_MODEL` and reads `model.brandid` on the very next line. The comment above that read already admits that without the extra the model is null and the read fails. So the condition is known and described, but the only handling is a crash in the middle of building the view, and the user learns nothing from it.

The entry point does not help either. `start` takes whatever model it gets, puts it in the intent and launches the activity. A null model is accepted there without complaint, so the failure surfaces later and in a different place from its cause. I know that `MedicineSettingItemClickListener` opens the screen through `start(activity, m)`, so the signature has to stay as it is and a valid `m` has to open the screen just as it does now.

A missing brand id is quieter and arguably worse. The value is copied into `brandId` with no check, and the confirm branch later passes it to `viewModel.saveRemindTimes` together with `adapter.values`. Nothing in between looks at it. A user could open the screen, pick new times, confirm, and only then run into a request that names no medicine. What the server makes of that I can only guess, but it probably cannot store the times anywhere useful.

The third gap is the time list in `model.info`. Editing that list is the whole purpose of the screen, so a null list leaves nothing to work on. The list adapter probably fails on null as well, though that would have to be checked in the adapter itself. Either way a blank or crashing screen is the wrong answer, and a sentence to the user is the right one.

An empty list is a different matter from a null one. Null means the data did not arrive, while empty can be a legitimate state for a medicine without times. I therefore refuse only null and let an empty list through as today. The brand name gets no check at all, because a null or empty `brandname` is already turned into an empty title right after `brandId` is set.

I want the three cases told apart, because they point to different causes. A small private enum, `ModelProblem`, fits that well: each constant carries a text for the user and a detail for the log, and its static `of` method returns the first problem found or null. The order matters, since the null model has to be ruled out before either field is read. Keeping texts and checks together also means a new case cannot be added without a message.

The check runs in two places. In `start` it stops the launch, so the user stays on the screen they came from and sees the message there, which avoids a page that flashes up and vanishes. In `initView` it runs again on the model that came out of the intent. That second check is not redundant: an intent can be built without `start`, and a field can be lost if the model's parcelling leaves it out.

One alternative is to throw an `IllegalArgumentException` from `start`. It would give a clearer stack trace, but it still ends in a crash for somebody who only tapped a medicine in a list. Another is to substitute defaults, such as an empty brand id or a fresh list. That would hide the fault and lead straight to the useless save described above. Telling the user and going no further is the honest outcome.

For showing the message I take a plain `Toast` rather than a dialog. When `initView` refuses the model the activity goes away at once, and a dialog tied to it would go with it. The toast uses the application context, so it does not hold on to the closing activity. The log line goes out under the existing `TAG` and states only which part is missing; it leaves out the medicine name, since what somebody takes is personal.

Closing uses `removeActivity(this)`, the same call the confirm button makes when nothing has changed. The difference is that it now also runs during `initView`. I expect the base class to cope with that, but its bookkeeping is worth a look, in case it registers the activity only after `initView` returns. The early return also means `setupContent` never runs for a refused model, so no view model is created and no observer is attached.

That leads to the confirm button. The present branch calls `adapter.hasChanges()` first and tests `null != adapter` inside it, so the null test can never do its job: a missing adapter has already thrown by then. With a refused model the adapter really does stay null, so a tap in the short time before the screen disappears has to be harmless. I move the test in front and ignore the tap, because the message is already showing and the screen is already closing.

Take a null model. At present `start` launches the activity and the read of `model.brandid` throws a `NullPointerException`. Afterwards `ModelProblem.of(null)` gives `NO_MODEL`, the user reads "未获取到药品信息，请稍后重试", and the activity is not started. If such an intent reaches the screen by another route, `initView` shows the same text and closes.

Now take a model whose `brandid` is the empty string and whose time list is present. Today `brandId` becomes empty, and a confirm with changed times passes that empty value to `saveRemindTimes`. Afterwards `of` returns `NO_BRAND_ID` and the message is "药品信息不完整，无法修改服药时间", before any time can be altered. With `brandid` set to "12" and an empty list, `of` returns null and the screen opens with `brandId` equal to "12", as before.

A test should pin down each refusal separately: a null model, a null and an empty brand id, and a null list, each giving its own text and starting no activity. The same inputs placed directly in an intent should leave the activity finishing without an exception, and calling `onViewClick` with the confirm view on that activity should do nothing. On the other side, a complete model and one with an empty list should still open, and confirming changed times should still send the brand id with the adapter's values.

@@ -1,7 +1,9 @@
 /*
  * Edits the reminder times of one medicine. start passes a MedicineSettingModel in the intent, and
- * setupContent reads it back for the brand id, the title and the time list. It also builds an hour
- * and minute picker and the list adapter. The confirm button saves through the view model only
+ * initView reads it back. A model that is missing, or that lacks the brand id or the time list,
+ * cannot be edited: the user gets a message, and the screen is not opened or closes again.
+ * Otherwise setupContent takes the brand id, the title and the time list from it. It also builds an
+ * hour and minute picker and the list adapter. The confirm button saves through the view model only
  * when the adapter reports changes, and otherwise closes. With unsaved changes, the back key opens
  * a leave-or-save dialog instead. The save result is observed through
  * MedicineRemindTimeSaveObserver.
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +63,8 @@
     OptionsPickerView timePicker;
 
     /**
-     * Taken from the intent model and sent along with every save.
+     * Taken from the intent model and sent along with every save. A model without a brand id is
+     * refused in initView, so this is never empty once setupContent has run.
      */
     String brandId;
 
@@ -68,10 +73,64 @@
     private static final String KEY_MEDICINE_REMIND_MODEL = "medicine_remind_model";
 
     /**
+     * What can be wrong with the model passed to this screen. Each case carries one text for the
+     * user and one for the log.
+     */
+    private enum ModelProblem {
+
+        NO_MODEL("未获取到药品信息，请稍后重试", "no medicine model was passed"),
+        NO_BRAND_ID("药品信息不完整，无法修改服药时间", "the medicine model has no brand id"),
+        NO_TIMES("未获取到服药时间，请稍后重试", "the medicine model has no time list");
+
+        final String userMessage;
+        final String logDetail;
+
+        ModelProblem(String userMessage, String logDetail) {
+            this.userMessage = userMessage;
+            this.logDetail = logDetail;
+        }
+
+        /**
+         * Returns the first problem found, or null when the model can be edited. An empty time
+         * list is accepted, only a missing one is a problem.
+         */
+        static ModelProblem of(MedicineSettingModel model) {
+            if (null == model) {
+                return NO_MODEL;
+            }
+            // Without the brand id a save could not say which medicine it belongs to.
+            if (TextUtils.isEmpty(model.brandid)) {
+                return NO_BRAND_ID;
+            }
+            if (null == model.info) {
+                return NO_TIMES;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the times cannot be edited and logs the reason. The log names only the
+     * missing part, not the medicine.
+     */
+    private static void reportProblem(Context context, ModelProblem problem) {
+        Log.w(TAG, "Cannot edit remind times: " + problem.logDetail);
+        // The message outlives a closing activity, so it uses the application context.
+        Toast.makeText(context.getApplicationContext(), problem.userMessage, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * The model is read back with getParcelableExtra under the same key, so it has to be
-     * Parcelable.
+     * Parcelable. A model that cannot be edited is reported to the user, and the screen is not
+     * opened.
      */
     public static void start(Context context, MedicineSettingModel model) {
+        ModelProblem problem = ModelProblem.of(model);
+        if (null != problem) {
+            reportProblem(context, problem);
+            return;
+        }
         Intent intent = new Intent(context, MedicineRemindTimeActivity.class);
         intent.putExtra(KEY_MEDICINE_REMIND_MODEL, model);
         context.startActivity(intent);
@@ -80,16 +139,25 @@
     @Override
     protected void initView() {
         hideTitleBar();
-        setupContent();
-
-    }
-
-    private void setupContent() {
+        MedicineSettingModel model = getIntent().getParcelableExtra(KEY_MEDICINE_REMIND_MODEL);
+        // start has checked the model already, but the intent may come from elsewhere or the model
+        // may have lost a field on the way.
+        ModelProblem problem = ModelProblem.of(model);
+        if (null != problem) {
+            reportProblem(this, problem);
+            removeActivity(this);
+            return;
+        }
+        setupContent(model);
+    }
+
+    /**
+     * Expects a model in which ModelProblem.of finds no problem, so the brand id and the time list
+     * are present. For a refused model this is never called, and the adapter stays null.
+     */
+    private void setupContent(MedicineSettingModel model) {
         viewModel = ViewModelProviders.of(this).get(MedicineRemindTimeViewModel.class);
         viewModel.getResult().observe(this, new MedicineRemindTimeSaveObserver(this));
-        // The extra is required: without it model is null, and reading brandid on the next line
-        // fails.
-        MedicineSettingModel model = getIntent().getParcelableExtra(KEY_MEDICINE_REMIND_MODEL);
         brandId = model.brandid;
         // A null or empty brand name gives an empty title.
         String title = TextUtils.isEmpty(model.brandname) ? "" : model.brandname;
@@ -150,12 +218,15 @@
 
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // A missing adapter means that initView refused the medicine. The user has been
+                // told and the screen is already closing, so the tap is ignored.
+                if (null == adapter) {
+                    break;
+                }
                 // Only changed times are saved, with adapter.values sent together with brandId.
                 // With no changes there is nothing to save and the screen just closes.
                 if (adapter.hasChanges()) {
-                    if (null != adapter) {
-                        viewModel.saveRemindTimes(brandId, adapter.values);
-                    }
+                    viewModel.saveRemindTimes(brandId, adapter.values);
                 } else {
                     removeActivity(this);
                 }
